The main-screen tests cover the GregTech items check box only on one path: turning it off while a GregTech item sits in the grid, then cancelling or confirming. Several of its promises are never checked. Nothing verifies that turning the box on is stored, or that cancel keeps the ten extra tools listed. Nothing checks that confirming leaves the box unchecked. Turning it off with no GregTech items placed is untested, and so is whether the choice survives the activity being rebuilt. Please extend the tests so a regression in any of these shows up.

The existing GregTech test clicks the check box on and counts 36 tools in the toolbox. It places a thorium rod in cell 0 and a uranium rod in cell 1, then clicks the box again. That opens the "gt_switch" confirmation in the toolbox's child fragment manager. After cancel it asserts the box is still checked and the thorium rod is still in cell 0. After OK it asserts cell 0 is 0, cell 1 still holds the uranium rod, the list is back to 26 and SharedDataUtils.getGregTechItemsOn returns false.

That leaves gaps. The stored setting is only checked on the way down, never on the way up, so an app that forgets to save the "on" state would still pass. After cancel, only the box and the grid are checked, not the tool list. An app that drops the GregTech tools from the adapter before asking, and then only re-checks the box, would pass unnoticed. After OK, the list count and the stored flag are checked, but not the box itself. The dialog is also never checked to be gone.

The old comment says "Unchecking with the thorium rod placed opens the 'gt_switch' confirmation". That implies a second path: with no GregTech item in the grid there is nothing to remove, so the box should switch off at once. Nothing exercises that path. A regression that always asks, or never switches off without a dialog, would go unseen. The existing test also shows that the uranium rod is not a GregTech item, since OK leaves it in cell 1. So placing only a uranium rod is a safe way to build the "nothing to remove" case.

Finally, the recreation test covers grid pictures, the factory id and the fluid radio across controller.recreate(). It does not cover the GregTech box. The stored flag and the restored grid both have to line up after a rebuild. If the box came back unchecked while a thorium rod was still in the grid, the toolbox and grid would disagree.

Some of this could go into the existing test as more and more steps. I prefer small additions there plus two new tests. The existing test already reads as one story about the confirmation dialog. The no-dialog path and the recreation path start from different states: no GregTech items placed in one, and a controller kept for recreate() in the other. Folding them in would make one failure hide the others. So in the existing test I only add the missing asserts at the points where the state is already set up. Those are: the stored flag right after checking the box, the count of 36 after cancel, and the unchecked box plus the missing "gt_switch" fragment after OK.

Two small helpers keep the new tests short. One returns the check box from controls(activity).getView(), the same way the existing test finds it through R.id.greg_tech_check. The other returns the toolbox adapter's item count from R.id.tool_view. The check-box helper has to go through controls(activity) again after a rebuild, because the old fragment and view belong to the destroyed activity. That is why it takes the activity rather than a fragment. The helper assumes the toolbox is the chosen tab. The recreation test already relies on that after recreate(), since it reads R.id.fluid_toolbox_radio from controls(activity).

In the no-dialog test, the box goes on and the count is 36. A uranium rod goes into cell 5, and the box is clicked off, followed by idle(). Today this path has no coverage at all. With the new test, the expected state is this: the toolbox child manager finds no "gt_switch", the box is unchecked, the count is 26, cell 5 still holds URANIUM_SINGLE_ROD and the stored flag is false. I hold on to the toolbox fragment before clicking so the child manager lookup uses the same fragment that would own the dialog.

The recreation test keeps the controller from start(). It checks the box, places a thorium rod in cell 30, then calls controller.recreate().get() and idles, mirroring the first test. After the rebuild it expects a checked box, 36 tools and THORIUM_SINGLE_ROD in componentIds[30]. As one more check, it clicks the box off again and expects "gt_switch" to appear in the new toolbox's child manager. That shows the restored rod still counts as a placed GregTech item after the rebuild. If the app restored the grid but lost track of which items are GregTech ones, that is where it would show up.

Take an example. In the existing test, after cancel the count is 36 both before and after the sharpened assert; the new line just pins it. After OK, the existing lines give componentIds[0] == 0 and a count of 26. The added lines also require gregTech.isChecked() to be false and findFragmentByTag("gt_switch") to be null. In the recreation case, the expected values after rebuild are a checked box, 36 and THORIUM_SINGLE_ROD at index 30. Before these tests, none of those values was read after a rebuild.

I keep the existing asserts as they are and only add to them. The comments next to the cancel and OK asserts get reworded so they still describe everything checked there. The numbers 26 and 36 come from the existing comment and asserts, so the new tests reuse them rather than deriving them.

One thing still has to be checked. The new assert right after the first click expects the flag to be stored immediately, not only on a later event. The existing test reads the stored value right after OK with no extra step. It also runs idle() through click(). So a synchronous save on toggle is probably the design, and the check fits.

Robolectric gives each test a fresh application. So the stored flag and launch count from one test do not leak into the next, and both new tests start with the box off and 26 tools. Neither test sets the launch count, so the rate prompt is not expected on these starts, as the rate tests show for the first four starts.

@@ -78,6 +78,16 @@
     private static Fragment controls(MainActivity activity) {
         // Holds the toolbox or the settings panel, depending on the chosen tab.
         return activity.getSupportFragmentManager().findFragmentById(R.id.controls_container);
+    }
+
+    /** The toolbox's GregTech items check box; the toolbox must be the chosen tab. */
+    private static CheckBox gregTechCheck(MainActivity activity) {
+        return controls(activity).getView().findViewById(R.id.greg_tech_check);
+    }
+
+    /** The number of tools the toolbox (R.id.tool_view) lists. */
+    private static int toolCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.tool_view)).getAdapter().getItemCount();
     }
 
     private static void click(Fragment dialog, int buttonId) {
@@ -127,6 +137,8 @@
         assertEquals(26, tools.getAdapter().getItemCount());
         gregTech.performClick();
         assertEquals(36, tools.getAdapter().getItemCount());
+        // Checking the box is stored right away, just as unchecking is below.
+        assertTrue(SharedDataUtils.getGregTechItemsOn(activity));
         item(activity, R.id.tool_view, ReactorExtras.Id.THORIUM_SINGLE_ROD).performClick();
         item(activity, R.id.recycler_view, 0).performClick();
         item(activity, R.id.tool_view, ReactorExtras.Id.URANIUM_SINGLE_ROD).performClick();
@@ -138,19 +150,65 @@
         idle();
         Fragment confirm = toolbox.getChildFragmentManager().findFragmentByTag("gt_switch");
         click(confirm, R.id.btn_cancel);
-        // Cancel keeps the box checked and the rod in cell 0.
+        // Cancel keeps the box checked, the ten extra tools listed and the rod in cell 0.
         assertTrue(gregTech.isChecked());
+        assertEquals(36, tools.getAdapter().getItemCount());
         assertEquals(ReactorExtras.Id.THORIUM_SINGLE_ROD, activity.getComponentIds()[0]);
 
         gregTech.performClick();
         idle();
         click(toolbox.getChildFragmentManager().findFragmentByTag("gt_switch"), R.id.btn_ok);
-        // OK removes only the thorium rod from cell 0; the uranium rod in cell 1 stays, the list
-        // drops back to 26 and the setting is stored as off.
+        // OK closes the dialog, leaves the box unchecked and removes only the thorium rod from
+        // cell 0; the uranium rod in cell 1 stays, the list drops back to 26 and the setting is
+        // stored as off.
+        assertNull(toolbox.getChildFragmentManager().findFragmentByTag("gt_switch"));
+        assertFalse(gregTech.isChecked());
         assertEquals(0, activity.getComponentIds()[0]);
         assertEquals(ReactorExtras.Id.URANIUM_SINGLE_ROD, activity.getComponentIds()[1]);
         assertEquals(26, tools.getAdapter().getItemCount());
         assertFalse(SharedDataUtils.getGregTechItemsOn(activity));
+    }
+
+    @Test
+    public void gregTechItemsOffWithoutPlacedOnesNeedsNoConfirmation() {
+        MainActivity activity = start().get();
+        Fragment toolbox = controls(activity);
+        CheckBox gregTech = gregTechCheck(activity);
+        gregTech.performClick();
+        assertEquals(36, toolCount(activity));
+        // Only the uranium rod, which is not a GregTech item, is placed, so there is nothing to
+        // remove and unchecking switches the box off at once.
+        item(activity, R.id.tool_view, ReactorExtras.Id.URANIUM_SINGLE_ROD).performClick();
+        item(activity, R.id.recycler_view, 5).performClick();
+
+        gregTech.performClick();
+        idle();
+        assertNull(toolbox.getChildFragmentManager().findFragmentByTag("gt_switch"));
+        assertFalse(gregTech.isChecked());
+        assertEquals(26, toolCount(activity));
+        assertEquals(ReactorExtras.Id.URANIUM_SINGLE_ROD, activity.getComponentIds()[5]);
+        assertFalse(SharedDataUtils.getGregTechItemsOn(activity));
+    }
+
+    @Test
+    public void gregTechItemsOnSurvivesRecreation() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        gregTechCheck(activity).performClick();
+        item(activity, R.id.tool_view, ReactorExtras.Id.THORIUM_SINGLE_ROD).performClick();
+        item(activity, R.id.recycler_view, 30).performClick();
+
+        // After the rebuild the box, the longer tool list and the thorium rod all come back.
+        activity = controller.recreate().get();
+        idle();
+        assertTrue(gregTechCheck(activity).isChecked());
+        assertEquals(36, toolCount(activity));
+        assertEquals(ReactorExtras.Id.THORIUM_SINGLE_ROD, activity.getComponentIds()[30]);
+
+        // The restored rod still counts as a placed GregTech item, so unchecking asks first.
+        gregTechCheck(activity).performClick();
+        idle();
+        assertNotNull(controls(activity).getChildFragmentManager().findFragmentByTag("gt_switch"));
     }
 
     @Test
